A business document can have a parent and children of its own, but the interface only lets callers move one step at a time. Anyone who wants every event or attachment recorded for a document and the documents created from it has to write the recursion themselves, including handling a document with no child list. Let callers go from any document to the topmost one, list a document with everything below it in a predictable order, and collect the events and attachments of that whole set. Existing implementations must keep compiling unchanged, and the current methods must behave as they do now.

The interface models a family of documents, but only one link at a time. getParentBDO gives the document directly above, and getChildBDOs gives an ArrayList of the ones directly below. Nothing joins these links into a walk, so a caller who cares about the whole family has to build it. That is awkward for a type whose instances are expected to produce children, and those children can produce children in turn.

The gap matters most for the things attached to each document. getEvents returns an array and getAttachments returns a ListIterator, and both are asked of a single document. If processing records an event on a grandchild, someone holding the top document has to know to go down two levels to find it. Each caller who writes that recursion also has to decide on an order and on what to do when a child list is absent.

The absent list is a real case. BusinessDocument, which implements this interface, compares getChildBDOs() with null before using it, so a document without children can probably hand back null instead of an empty list. A hand-written loop that forgets this fails on the first leaf it reaches. I want that check to live in one place, in the walk itself, and I leave what getChildBDOs returns alone because existing code may test for null.

The first design question is how to add operations to an interface that already has an implementing class. Plain abstract methods would break BusinessDocument and any other implementer until each one grew the same code. Default methods avoid that: everything I need can be expressed through getParentBDO, getChildBDOs, getEvents and getAttachments, so implementers inherit working behaviour and can still override it. This needs a Java 8 source level in the build, which still has to be checked, as does the absence of clashing method names in the implementers.

A separate helper class with static methods would also work, but it would sit away from the methods it combines, and an implementer with a faster way to answer could not substitute its own. The other tempting option, making getEvents or getAttachments include the children, is wrong: callers today get one document's answer and would suddenly receive more. So the wider views get their own names, getTreeEvents and getTreeAttachments, beside the methods they extend.

Both of those rest on one walk, getBDOTree. It puts the current document first, then each child followed by that child's own descendants, in child-list order. Take a document A with children B and C, where B has a child D. Today A.getChildBDOs() gives only B and C, and D is reachable only by asking B. With the new method, A.getBDOTree() gives A, B, D, C, while C.getBDOTree() gives just C even if its child list is null. Returning a raw ArrayList matches getChildBDOs, and since the list is built fresh on each call, a caller can alter it without touching the family.

Upward movement is simpler. getRootBDO starts at the current document and follows getParentBDO until it is null. From D that passes through B and ends at A, provided each parent link is set; on A it returns A itself, so the result is never null. I considered having the collecting methods always start at the root, but that would take away the useful narrower question of what happened below B. Starting from the receiver lets a caller choose, because getRootBDO().getTreeEvents() covers the entire family.

For events, suppose A holds one event, D holds two, and B and C answer null. A.getEvents() still gives whatever it gives now, while A.getTreeEvents() gives an array of three, A's event first and then D's two. A family with no events gives an empty array, not null, so the result can be looped over directly. One thing to confirm is that the implementing class does not already merge children's events into getEvents, because then the wider view would count them twice.

Attachments follow the same order, and I keep the ListIterator return type so code written for getAttachments can take either. There is one difference to state in the comment: the iterator runs over a newly collected list, so removing or adding through it does not change any document. Writing through to several separate lists would need a custom iterator for little benefit. I also skip a null iterator from any single document, in line with the treatment of events.

The interface extends Serializable, so I want no effect on documents that are already stored or in transit. The additions are methods only, with no state. A default serial version identifier is computed from the implementing class's own members and the names of its interfaces, and inherited default methods do not enter into it. The walk assumes the family really is a tree; a document placed among its own descendants would recurse without end, and I consider that a broken structure the walk should not try to hide.

A test can use a small stub implementation and build the A, B, C, D shape. It should pin the order A, B, D, C, the root reached from D and from A, and the concatenation of events and attachments in that order. It should also include leaves that return null for children, events and attachments, check that an empty family yields an empty array and an exhausted iterator, and confirm that clearing the returned list leaves A's children in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -10,6 +11,9 @@
 /**
  * Implementations must be Serializable, so any attribute value meant to travel with the document
  * has to be serializable as well.
+ *
+ * The default methods only combine other methods of this interface, so implementations inherit
+ * them without change and may override them.
  */
 public interface BusinessDocumentInterface extends Serializable
 {
@@ -50,6 +54,25 @@
 
     EventInfo[] getEvents();
 
+    /**
+     * Collects the events of every document in getBDOTree(), in that order.
+     *
+     * @return the events, an empty array if there are none
+     */
+    default EventInfo[] getTreeEvents()
+    {
+        ArrayList events = new ArrayList();
+        for (Iterator i = getBDOTree().iterator(); i.hasNext();)
+        {
+            EventInfo[] own = ((BusinessDocumentInterface) i.next()).getEvents();
+            if (own != null)
+            {
+                events.addAll(Arrays.asList(own));
+            }
+        }
+        return (EventInfo[]) events.toArray(new EventInfo[events.size()]);
+    }
+
     void clearEvents();
 
     Object getAttribute(String name);
@@ -67,6 +90,24 @@
 
     ListIterator getAttachments();
 
+    /**
+     * Collects the attachments of every document in getBDOTree(), in that order. The iterator runs
+     * over a new list, so changes made through it do not reach the documents.
+     */
+    default ListIterator getTreeAttachments()
+    {
+        ArrayList attachments = new ArrayList();
+        for (Iterator i = getBDOTree().iterator(); i.hasNext();)
+        {
+            ListIterator own = ((BusinessDocumentInterface) i.next()).getAttachments();
+            while (own != null && own.hasNext())
+            {
+                attachments.add(own.next());
+            }
+        }
+        return attachments.listIterator();
+    }
+
     void addAttachment(AttachmentInterface attachmentInfo);
 
     java.util.HashMap getTransportHeaders();
@@ -76,7 +117,41 @@
 
     BusinessDocumentInterface getParentBDO();
 
+    /**
+     * Follows getParentBDO() up to the topmost document, which is this one if it has no parent.
+     */
+    default BusinessDocumentInterface getRootBDO()
+    {
+        BusinessDocumentInterface root = this;
+        while (root.getParentBDO() != null)
+        {
+            root = root.getParentBDO();
+        }
+        return root;
+    }
+
     ArrayList getChildBDOs();
+
+    /**
+     * Lists this document and all documents below it. This document comes first, and each child is
+     * followed by its own descendants before the next child.
+     *
+     * @return a new list of BusinessDocumentInterface objects
+     */
+    default ArrayList getBDOTree()
+    {
+        ArrayList tree = new ArrayList();
+        tree.add(this);
+        ArrayList children = getChildBDOs();
+        if (children != null)
+        {
+            for (Iterator i = children.iterator(); i.hasNext();)
+            {
+                tree.addAll(((BusinessDocumentInterface) i.next()).getBDOTree());
+            }
+        }
+        return tree;
+    }
 
 
         /**
